Every batch request built for the audit log queries comes back with Id 0, so anyone putting several of them in one batch has to renumber each returned request by hand before the ids are unique. I want an opt-in way to have the facade number the requests it builds in sequence, starting from a chosen id. Callers who don't opt in should see exactly the same requests as today.

Right now each of the three builders, GetAll, GetDetails and Get, creates a fresh Request and hard-codes `batchRequestToReturn.Id = 0`. The comment in GetAll admits the gap: callers who need unique ids within a batch must set them on the returned Request. The facade is the one place that sees every request it builds, so it is the natural place to hand out ids. Today, building GetAll and then Get(7) gives two requests that both carry Id 0. Those two cannot be told apart in a batch, and a DependsOnRequests pointing at one of them is ambiguous.

I make the numbering opt-in because callers already rely on Id being 0. Some of them probably assign their own ids afterwards. ReportingFacade_Batch simply constructs the facade with the RestClient and exposes it as AuditLogs. Changing the constructor or making numbering the default would change what those callers get.

The plan is a per-facade counter, nextRequestId, that stays at 0 to mean "off". A public method, numberRequestsFrom(int firstId), switches it on. A small private helper, takeRequestId, returns 0 while numbering is off. Otherwise it returns the current value and advances it. All three builders call the helper instead of writing 0.

I considered adding an id parameter to each builder. That would change every signature or double them with overloads, and the caller would still have to keep the count. A counter on the facade keeps the builder calls as they are. I leave ContinueOnError alone: it stays false, and the GetAll comment is reworded so it no longer claims Id is always 0.

Passing 0 or a negative number to numberRequestsFrom turns numbering off again. I clamp anything below 1 to 0 so that 0 really means "off" and ids never start negative. With numbering on from 1, GetAll, then GetDetails, then Get(7) produce Ids 1, 2 and 3, where today all three are 0. A caller can restart a new batch by calling numberRequestsFrom(1) again.

The counter belongs to the facade instance, so two facades number independently. It is not synchronized, which matches how the class is used: one batch assembled at a time. If a caller somehow ran the counter up to Integer.MAX_VALUE it would wrap, but batches are nowhere near that size.

Tests should pin down three things:
- Without calling numberRequestsFrom, every builder still returns Id 0.
- After numberRequestsFrom(5), consecutive builds from different methods get 5, 6 and 7.
- numberRequestsFrom(0) and numberRequestsFrom(-3) both bring back Id 0.

The URI, verb, return class and DependsOnRequests handling stay as they are, since the lines that set them are untouched.

@@ -28,6 +28,27 @@
     public AuditLogsFacade_Batch(RestClient restClient) {
         this.restClient = restClient;
     }
+
+    /**
+     * Next Id handed out when automatic numbering is on; 0 means numbering is off and every
+     * Request keeps Id 0.
+     */
+    private int nextRequestId = 0;
+
+    /**
+     * Turns on automatic numbering: each Request built afterwards gets the next Id, starting at
+     * firstId. Passing 0 or less turns numbering off again.
+     */
+    public void numberRequestsFrom(int firstId) {
+        this.nextRequestId = firstId > 0 ? firstId : 0;
+    }
+
+    private int takeRequestId() {
+        if (nextRequestId == 0) {
+            return 0;
+        }
+        return nextRequestId++;
+    }
     /// <summary>
     /// Builds a batch request that gets the list of available audit logs.
     /// </summary>
@@ -46,10 +67,10 @@
         // share fields.
         Request batchRequestToReturn = new Request();
         batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        // Id is always 0 and ContinueOnError always false in this class; callers that need unique
-        // ids within a batch, or want later requests to run after a failure, must set these on the
-        // returned Request.
-        batchRequestToReturn.Id = 0;
+        // Id is 0 unless numbering was turned on with numberRequestsFrom, and ContinueOnError is
+        // always false in this class; callers that want later requests to run after a failure must
+        // set it on the returned Request.
+        batchRequestToReturn.Id = takeRequestId();
         batchRequestToReturn.ContinueOnError = false;
         batchRequestToReturn.ReturnClass = AuditLogResponse.class;
         batchRequestToReturn.HttpMethod = "GET";
@@ -79,7 +100,7 @@
         // Details path segment differ.
         Request batchRequestToReturn = new Request();
         batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        batchRequestToReturn.Id = 0;
+        batchRequestToReturn.Id = takeRequestId();
         batchRequestToReturn.ContinueOnError = false;
         batchRequestToReturn.ReturnClass = AuditEntryDetails.class;
         batchRequestToReturn.HttpMethod = "GET";
@@ -99,7 +120,7 @@
     public Request Get(Integer auditLog, DependsOnRequests dependsOnRequests) {
         Request batchRequestToReturn = new Request();
         batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        batchRequestToReturn.Id = 0;
+        batchRequestToReturn.Id = takeRequestId();
         batchRequestToReturn.ContinueOnError = false;
         batchRequestToReturn.ReturnClass = AuditLog.class;
         batchRequestToReturn.HttpMethod = "GET";
